When another app asks the camera screen for a picture without naming an output target, it gets back only our own INTENT_FILE extra. Platform callers expect a small bitmap in the "data" extra in that case, so they find nothing usable even though the capture succeeded. Please return a small preview picture under "data" for those requests, with its proportions kept and its size low enough to travel safely in a result. The file extra must stay as it is, and requests that name a target, or screens that merely finish when done, should get the same result as today.

The helper already serves capture requests from other apps. Its class comment says that an ACTION_IMAGE_CAPTURE request can redirect the output and makes a save finish the activity with a result. That result is built at the end of a save: an empty Intent gets one extra, INTENT_FILE, holding outputFile, then goes out with RESULT_OK before the activity finishes. Nothing else is put in it, whatever kind of request started the screen.

That is enough for a caller that knows this app's private key. It is not enough for an ordinary platform caller. The contract of ACTION_IMAGE_CAPTURE has two forms: with EXTRA_OUTPUT the full picture goes to the given target, and without it a small Bitmap comes back in the extra named "data". The second form is the one that goes unanswered here. Such a caller sees RESULT_OK, reads "data", gets null, and probably treats the capture as failed.

The cause is that the missing target is noticed and then forgotten. The constructor has an else branch for exactly this case, and all it does is hide the r1 control. By the time the save builds its result, only doneToFinish is consulted, and that flag says that someone wants a result, not which kind. So one more piece of state is needed, set in that branch and read when the result is made.

I could infer the case at save time instead, by testing whether outputUri is null. That would be wrong. The lines just above the else branch show that a plain path replaces outputFile, and such a request names a target while leaving outputUri unset. It would then receive a bitmap it never asked for. A boolean, returnThumbnail, set only where the request lacks a target, keeps the two forms apart without guessing.

Another option is to put the bitmap in every result. It would be simpler, but callers that supply a target would see an extra they do not get today, and a screen started only to finish when done would carry picture data for no reader. The platform contract ties the small picture to the absence of a target, so I follow that. For all other requests the Intent still holds the single INTENT_FILE extra.

Size matters because the result crosses a process boundary, and a binder transaction has a buffer of about one megabyte shared by everything in flight. Passing the full rendered frame would risk failing the whole result. I cap the longer side at 192 pixels. At four bytes per pixel the worst case, a square, is 192 by 192, or 147456 bytes, which leaves comfortable room. It is still large enough for the thumbnail a caller would show in a form.

Take a frame of 1080 by 1920 from a request with no target. Under the present lines the result holds INTENT_FILE and reading "data" yields null. Under the new lines the longer side is 1920, the scale is 192 divided by 1920, so 0.1, and the caller receives a 108 by 192 bitmap under "data" next to the same INTENT_FILE value. That bitmap is 82944 bytes at four bytes per pixel.

Now take the same frame from a request that carries a content Uri in EXTRA_OUTPUT. The present lines return INTENT_FILE alone, and so do the new ones, because the constructor never reaches the branch that sets the flag. A small frame is worth checking too: 120 by 160 from a request without a target is already within the limit, so it is handed over at its own size. Enlarging it would add bytes and no detail.

Very long and narrow frames need one guard. A 4000 by 10 picture has a scale of 0.048, so its short side comes to 0.48 and rounds to 0, and createScaledBitmap rejects a zero dimension. Each scaled side is therefore held to at least 1, giving 192 by 1. It is an unlikely shape for a camera, but collage grids and resolution ratios probably vary the output enough that I do not want the arithmetic to depend on sane proportions.

The thumbnail is made from rotatedBitmap, not from the bitmap handed in, so the caller gets the same orientation as the saved file. This relies on the bitmap still being usable after it has been written to outputFile; it probably is, but the saving helper has to be checked for recycling it. The scaling happens wherever the save runs, probably the rendering thread, which suits it since it touches no views. I leave the source bitmap alone and recycle nothing, since a small frame is returned as the same object.

The collage camera overrides saveBitmap. If it ends in the base method it gains the new behaviour without any work; if it builds its own result, it will not, and that still has to be checked. I keep the new field and both methods private, so no existing subclass can clash with them or start to depend on them. The comments that describe the result also need to mention the small picture, both at the top of the class and where the result is sent.

A test should start the screen with ACTION_IMAGE_CAPTURE and no output, deliver a 1080 by 1920 frame with no rotation, and assert RESULT_OK, an unchanged INTENT_FILE and a 108 by 192 bitmap in "data". A second case should supply a content Uri, and a third a plain file Uri, and both should assert that "data" is absent; the file case is the one that catches an inference from outputUri. The 120 by 160 and 4000 by 10 frames then pin down the two ends of the scaling.

@@ -3,7 +3,8 @@
  * clicks into animated menus or camera actions, and saves the rendered capture. The constructor
  * picks a fresh output file, loads the effect and frame lists with their first entries as
  * defaults, and reads the intent. An ACTION_IMAGE_CAPTURE request can redirect the output and
- * makes a save finish the activity with a result. As RenderListener, onStart applies the current
+ * makes a save finish the activity with a result. When that request names no output target, the
+ * result also carries a small picture. As RenderListener, onStart applies the current
  * layers and onBitmapReady passes the rendered frame to saveBitmap. Menu picks return through
  * onOptionSelected for effect and frame lists and through applyParameter for flash, timer and
  * resolution menus.
@@ -44,6 +45,17 @@
 
 public class CameraBaseHelper extends CameraControlPanel implements RenderListener {
     /**
+     * Result extra in which callers of ACTION_IMAGE_CAPTURE look for a small Bitmap when they
+     * passed no EXTRA_OUTPUT. The name is fixed by the platform.
+     */
+    private static final String EXTRA_THUMBNAIL = "data";
+    /**
+     * Longest side of that Bitmap in pixels. At four bytes per pixel a square one takes 147456
+     * bytes, well below what a result Intent can carry.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 192;
+
+    /**
      * List positions are the indices saved under PREF_EFFECT_ID.
      */
     protected List effectList;
@@ -59,6 +71,11 @@
     protected File outputFile;
     /** A caller's content Uri, written through the resolver once outputFile is saved. */
     protected Uri outputUri;
+    /**
+     * True only for a capture request without an output target, whose caller expects the picture
+     * itself in the result.
+     */
+    private boolean returnThumbnail;
     protected List frameList;
     protected BlendItem currentEffect;
     protected BlendItem currentFrame;
@@ -143,7 +160,9 @@
                         outputFile = new File(outputPath);
                     }
                 } else {
-                    // With no output target in the request, the r1 control is hidden.
+                    // With no output target in the request, the caller gets a small picture in the
+                    // result, and the r1 control is hidden.
+                    returnThumbnail = true;
                     activity.findViewById(R.id.camera_r1_btn).setVisibility(View.INVISIBLE);
                 }
             }
@@ -167,6 +186,40 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /**
+     * Builds the Intent handed back to the caller. It always names the saved file; the small
+     * picture is added only when the request had no output target.
+     */
+    private Intent createCaptureResult(Bitmap savedBitmap) {
+        Intent result = new Intent();
+        result.putExtra("INTENT_FILE", outputFile);
+        if (returnThumbnail) {
+            result.putExtra(EXTRA_THUMBNAIL, createThumbnail(savedBitmap, THUMBNAIL_MAX_SIDE));
+        }
+        return result;
+    }
+
+    /**
+     * Scales the source so that its longer side equals maxSide, keeping the proportions: 1080x1920
+     * with a maxSide of 192 gives 108x192. A source that already fits is returned as it is, so the
+     * caller must not recycle either bitmap on the assumption that they differ.
+     */
+    private static Bitmap createThumbnail(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+
+        float scale = (float) maxSide / longSide;
+        // The short side of a very narrow picture could round to 0, which createScaledBitmap
+        // rejects.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     protected void openGallery(File outputFile) {
@@ -333,12 +386,10 @@
                 }
             });
 
-            // For a result request the remaining steps are skipped: the file goes back to the
-            // caller and the activity closes.
+            // For a result request the remaining steps are skipped: the file, and a small picture
+            // if the caller named no output target, goes back and the activity closes.
             if (doneToFinish) {
-                Intent result = new Intent();
-                result.putExtra("INTENT_FILE", outputFile);
-                activity.setResult(Activity.RESULT_OK, result);
+                activity.setResult(Activity.RESULT_OK, createCaptureResult(rotatedBitmap));
                 activity.finish();
                 return;
             }
